When the booking-success lookup fails, the screen can show an error, but the presenter gives it no way to try again. The view would have to keep the booking id itself and call the lookup again, and nothing stops a user who taps quickly from stacking several identical requests and progress indicators. The presenter should remember which booking it last looked up and offer a retry that repeats that lookup. The retry should refuse while a reply is still outstanding or before any lookup has started. The view should also be able to ask whether a lookup is in flight, so it can disable its retry control.

The presenter is given a booking id once, in bookingSuccInfo, and passes it straight to the model without storing it. After the callback runs, the id is gone from the presenter. onFaild reduces every failure to Constans.ERROR_MSG or Constans.NET_ERROR, depending on NetWorkManager.isConnection(). The network message in particular invites the user to try again, but the presenter keeps nothing a retry could use. The activity creates the presenter with itself as the view and calls bookingSuccInfo(orderId), so today a retry means the activity re-sends its own orderId with no protection.

I also need to know whether a lookup is still waiting for its reply. Without that, a retry tapped twice calls showProgress twice and fires two identical requests. The first reply hides progress and the second hides it again, and both results reach the view one after the other.

I am keeping the change inside the presenter. I add a field holding the id from the latest bookingSuccInfo call and a count of lookups that have not yet had a callback. A boolean loading flag is tempting, but it is wrong when bookingSuccInfo itself is called twice before either reply arrives: the first callback would clear the flag while the second request is still open. A counter that goes up when a request starts and down in each of the two callback methods stays correct when calls overlap.

The retry method reads the stored id and the counter. It returns false and does nothing when no lookup has started yet or when the counter is above zero. Otherwise it calls bookingSuccInfo with the stored id and returns true, so a retry goes through the same path as a first lookup: progress, stored id, count and callback all behave the same. A small isLoading accessor exposes the counter as a boolean for the view's retry control. I put both on the concrete presenter class and leave the contract interface alone. The activity already holds the presenter by its concrete type, so it can call the new methods without the interface changing.

The order inside the callbacks matters. I decrement the counter before hideProgress and before any showErrorMsg or showSuccessInfo call. If the view reacts to an error by calling retry straight away, from inside showErrorMsg, the count is already back to zero and the retry is accepted instead of being refused as a duplicate. The decrement happens in both onSuccess and onFaild, whichever branch follows. So a response without "code", a JSONException, a non-success code and a network failure all release the slot.

Example: bookingSuccInfo("B1001") fails while the device is offline. Today the view gets Constans.NET_ERROR and has no presenter call to repeat the lookup. It has to call bookingSuccInfo("B1001") again itself, and two quick taps send two requests. After the change, the first retry tap returns true and starts a request for "B1001" with the count at one. A second tap before the reply returns false and changes nothing. Once the reply arrives, whether it succeeds or fails, the count is zero and a new retry is accepted again.

Second example: a retry called on a fresh presenter, before bookingSuccInfo was ever called, returns false and shows no progress. If bookingSuccInfo was called with a null id, the stored id is null, so retry refuses in the same way rather than asking the model for a null booking.

The counter is not synchronized. The callbacks end in view calls such as hideProgress, so the model probably delivers them on the main thread, the same thread the activity calls from. That still has to be checked against the model. Apart from the new fields and the decrement, the parsing, the messages and the order of view calls stay exactly as they are. The comment in bookingSuccInfo says both callbacks hide progress as their first step, which stops being true once the decrement comes first, so I reword it to cover the count, and the header comment gains a sentence about retrying.

A test with a fake model that holds the callback should check several things. retry returns false before any lookup. After bookingSuccInfo("B1001"), retry returns false and isLoading is true until the held callback fires. After onFaild, retry returns true and the model receives "B1001" a second time. A view that calls retry from within showErrorMsg gets true. With two overlapping bookingSuccInfo calls, isLoading stays true until both callbacks have run.

@@ -3,6 +3,8 @@
  * keeps the view it is given and builds its own BookRoomSuccessModel. bookingSuccInfo shows
  * progress and asks the model for the data. Its callback hides progress, then either parses the
  * order and goods parts into beans for showSuccessInfo or sends a message to showErrorMsg.
+ * The id of the latest lookup is remembered so that the view can repeat it once no reply is
+ * outstanding, for example after an error.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -24,6 +26,12 @@
 
     private BookRoomSuccessModel successModel;
 
+    // Booking id of the latest bookingSuccInfo call, kept so the lookup can be repeated.
+    private String lastBookingId;
+
+    // Lookups started but not yet answered through onSuccess or onFaild.
+    private int pendingRequests;
+
     public BookRoomSuccessPresenter(BookRoomSuccessContract.BookRoomSuccessView successView) {
         this.successView = successView;
         this.successModel = new BookRoomSuccessModel();
@@ -31,12 +39,16 @@
 
     @Override
     public void bookingSuccInfo(String bookingId) {
-        // Progress is shown before the request, and both callback methods hide it as their first
-        // step, so every outcome undoes this call.
+        // Progress is shown before the request, and both callback methods hide it right after
+        // releasing the pending count, so every outcome undoes this call and the count.
+        lastBookingId = bookingId;
+        pendingRequests++;
         successView.showProgress();
        successModel.bookingSuccInfo(bookingId, new EPCallBack<JSONObject>() {
            @Override
            public void onSuccess(JSONObject response) {
+               // Released before any view call, so the view may retry from inside showErrorMsg.
+               pendingRequests--;
                successView.hideProgress();
                // A body without "code" is handled like a malformed reply and gets the generic
                // Constans.ERROR_MSG.
@@ -67,6 +79,7 @@
 
            @Override
            public void onFaild(String errorMsg) {
+               pendingRequests--;
                successView.hideProgress();
                // The model's errorMsg text is not shown. The message depends only on connectivity:
                // a connected device gets Constans.ERROR_MSG and an offline one gets
@@ -79,4 +92,25 @@
            }
        });
     }
+
+    /**
+     * Repeats the lookup for the booking id given to the last bookingSuccInfo call, for example
+     * after the view showed an error. Returns false and does nothing when no lookup has been
+     * started yet, or when one is still waiting for its reply, so repeated taps cannot stack
+     * requests. Otherwise starts the lookup and returns true.
+     */
+    public boolean retryBookingSuccInfo() {
+        if (lastBookingId == null || pendingRequests > 0) {
+            return false;
+        }
+        bookingSuccInfo(lastBookingId);
+        return true;
+    }
+
+    /**
+     * True while at least one lookup has not yet reached onSuccess or onFaild.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
